After typing the contact number, the keyboard's Done or Enter key does nothing useful on the settings screen. The user has to close the keyboard and tap the save button. Pressing Done or Enter on the contact number field should save exactly as the button does.

Right now onViewCreated wires only the save button to the fragment as its click listener. The contact number field has no editor action handling, so the keyboard's action key falls back to the platform default. The contact number is the last thing the user fills in, so finishing from the keyboard is the natural move. At the moment that move saves nothing.

I want both the keyboard path and the button path to go through onClick. That way the input checks, the snackbars and the paired write of "email" and "contact_no" stay in one place. I could copy the check chain into a listener instead, but it is already ordered carefully and it guarantees that both values are written together. Two copies would drift apart. onClick ignores its view argument and works from getView(), so passing it the save button is harmless. Keeping the button in a final local lets the anonymous listener reach it. An anonymous TextView.OnEditorActionListener matches the file's pre-lambda style.

For edge cases, I set IME_ACTION_DONE on the contact number field so the soft keyboard shows a Done key rather than whatever the layout asks for. Hardware keyboards send KEYCODE_ENTER with an event and no useful actionId. I react only to ACTION_DOWN so one press does not save twice, but I still consume the matching up event so it is not handled elsewhere. Any other action returns false and keeps its default behaviour. The email field is left alone, so its keyboard still moves focus to the next field as before. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should show that Done on the contact field gives the same result as tapping save. With a valid email and "01234567890" (11 characters), pressing Done today leaves the stored values unchanged and the activity open. With the new lines it saves both keys and finishes the activity. With "1234567890" (10 characters), Done shows the invalid_phone snackbar and saves nothing, the same as the button.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentebex.dignosis.R;
 import com.zentebex.dignosis.settings.AppPreferences;
@@ -98,7 +101,26 @@
         super.onViewCreated(view, savedInstanceState);
         contactNoField = (EditText) view.findViewById(R.id.et_contact_no);
         emailField = (EditText) view.findViewById(R.id.et_email);
-        view.findViewById(R.id.btn_save_settings).setOnClickListener(this);
+        final View saveButton = view.findViewById(R.id.btn_save_settings);
+        saveButton.setOnClickListener(this);
+        // Finishing the contact number from the keyboard saves the same way the button does.
+        contactNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AppPreferences prefs = AppPreferences.getInstance();
         // A missing key falls back to "", so a first launch shows empty fields.
         contactNoField.setText(prefs.getString("contact_no", ""));
